When a text on the card is too long for its space, it is cut off with no sign that anything is missing. A label can lose its end mid-word and look complete. The cut can also land in the wrong place, because the fit is counted from the end of the text while the beginning is what gets drawn. Texts that do not fit should be shortened from the end and finish with an ellipsis, and what is drawn must fit its space. Texts that already fit must look exactly as they do now.

Today onDraw fits each of the three strings with Paint.breakText and draws the first N characters through the drawText overload that takes start and end indices. For the top text, N goes into textIndex. For the two bottom lines, it goes into textWidth1 and textWidth2, which a comment already admits are character counts and not widths. Nothing marks a cut. A label like an account name or a title just stops at whatever character happened to fit. On a card that shows a value right-aligned next to two descriptive lines, that can change the meaning of what the user reads.

There is a second problem in the same calls. All three pass false as the measureForwards argument. With false, breakText measures from the end of the string backwards and returns how many trailing characters fit. The code then draws the leading characters, from 0 up to that count. The count therefore describes a different part of the string from the one on screen. If the end of the text is made of narrow glyphs and the start of wide ones, the count is too large and the drawn prefix runs past maxWidth into the inner padding and inset. In the opposite case the count is too small and space is wasted. Any proper shortening has to measure forwards, because the prefix is what gets drawn.

The outcome I want is that a string which fits is drawn exactly as today, and a string which does not fit is cut so that the kept prefix plus an ellipsis fits the same maxWidth. I put that logic in one private static helper that takes the paint, the string and the available width and returns the string to draw. All three texts go through it. The helper first calls breakText forwards over the whole width. If every character fits, it returns the string untouched, with no allocation. Otherwise it measures the ellipsis, a single "\u2026" character held in a constant. It then calls breakText forwards again over maxWidth minus that width, and returns the kept prefix with the ellipsis appended. If not even the ellipsis fits, it returns an empty string. That matches today's result for a zero-width space, where breakText returns 0 and nothing is drawn.

Two details of the cut matter. breakText works on chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it, so the ellipsis never follows half an emoji. I also drop trailing whitespace from the kept prefix, so a cut just after a space gives "Savings…" and not "Savings …". Both only ever shrink the prefix, so the result still fits maxWidth.

I considered TextUtils.ellipsize, which does this job on the platform. It wants a TextPaint, and the shared object here is a plain Paint on the state. It would also add an import and a second measuring path next to the breakText calls the file already relies on. A small helper built on the same breakText keeps measuring and drawing consistent with the rest of onDraw.

Because the helper returns strings, the drawing calls switch from the start/end overload to the plain drawText(String, x, y, paint). The top text's bounds are taken over the returned string, including any ellipsis, with getTextBounds over its full length. textWidth then reflects what is actually drawn, and the right alignment at width minus inset minus innerPadding minus textWidth still lines the last glyph, now possibly the ellipsis, up with the content edge. The x and y formulas for all three texts stay as they are, and so does the textOffset centring.

The order of paint setup also changes. Today onDraw sets the text size on a paint that still carries the fill color, fill style and, on rounded cards, the shadow layer left by draw. It measures with that, then resets the paint and sets the size, anti-alias and text color before drawing. I move that reset and setup to the top of onDraw, so the texts are measured with exactly the settings they are drawn with. The comment about re-setting the size after the reset is now false, so it goes. The paint ends onDraw in the same state as before: reset, with the style's text size, anti-alias on and the text color set. draw() still resets it first, and its comment about clearing the text color and anti-alias flag stays true. The style local now sits at the top of onDraw, instead of being declared once inside the top block and again before the bottom block.

Some numbers, assuming for the sake of the example glyphs 10 px wide and an ellipsis 10 px wide. A card of width 300 with inset 4 and innerPadding 8 gives the top text a maxWidth of 300 − 8 − 16 = 276. For a 40-character top text, 400 px in total, today's code draws 27 characters (270 px), cut mid-word with no marker. The new code finds it does not fit and keeps 26 characters within 266 px. It draws them plus the ellipsis, 270 px in all. A 20-character top text of 200 px fits, comes back unchanged, and is drawn just as today.

For the bottom lines, the existing comment's example still applies. With a top text 100 px wide and bottomPadding 6, each line gets 164 px. A 20-character line of 200 px is drawn today as its first 16 characters. The new code gives 15 characters plus the ellipsis, 160 px. Each line is fitted on its own, so a short line2 stays whole while a long line1 gets the ellipsis.

One interaction stays as it is. When the top text is shortened it takes nearly its full maxWidth, so the bottom lines' maxWidth, which subtracts textWidth and twice bottomPadding, becomes negative in the example above. It is floored to 0, and the helper then returns an empty string for both lines. Today the same floor gives a breakText count of 0 and the same empty result. That layout choice is outside this task, and I leave the row sharing alone.

On cost: draw() calls postInvalidate while advance reports true, so onDraw can run every frame. The helper allocates only when a text really is too long, through one substring and one concatenation. A text that fits costs the same single breakText call as today. Caching the shortened strings would need new fields on the state object, which is defined elsewhere and probably shared with other code. I don't think it is worth that for an occasional short string.

onMeasure is unaffected. It measures a single character of a fixed sample string for height and never looks at the real texts, so the card's size stays the same. The class header comment describes what onDraw does, so I extend it to say that texts which do not fit are shortened with an ellipsis.

A test should pin down these cases: a text that fits is drawn identical to its input. A text that is too long ends in the ellipsis, and its measured width stays within maxWidth. A zero maxWidth draws nothing. A cut that falls inside a surrogate pair keeps the whole pair out. A cut right after a space leaves no space before the ellipsis. On the layout side, a right-aligned, shortened top text should end at width − inset − innerPadding. It is also worth checking a text with wide leading and narrow trailing glyphs, because that is where today's backwards measuring overflows and the forward measuring has to hold the limit.

@@ -3,7 +3,8 @@
  * shadowed rounded rectangle). On the card it draws one text right-aligned at mid-height and two
  * lines left-aligned at one and two thirds of the height. onMeasure sizes the height from the text
  * size and the style's paddings, draw paints the card shape and clips to it, and onDraw lays out
- * the texts. The state's Paint, Path and bounds Rect are reused across these passes. With no
+ * the texts, shortening any text that does not fit its space so that it ends in an ellipsis. The
+ * state's Paint, Path and bounds Rect are reused across these passes. With no
  * state, all three fall back to plain View behavior.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class RoundedTextCardView extends View {
+    // Appended to a text that is shortened to fit its space on the card.
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     public CardDrawState state;
 
@@ -37,6 +41,37 @@
 
     public final void setState(@Nullable final CardDrawState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns what to draw of {@code text} within {@code maxWidth} pixels at the paint's current
+     * settings. A text that fits is returned as it is. Otherwise as many leading characters as
+     * leave room for an ellipsis are kept and the ellipsis is appended; when not even the
+     * ellipsis fits, nothing is kept.
+     */
+    @NonNull
+    private static String fitText(@NonNull final Paint paint, @NonNull final String text, final float maxWidth) {
+        final int length = text.length();
+        // Measuring forwards counts leading characters, which are the ones that get drawn.
+        if (paint.breakText(text, true, maxWidth, null) >= length) {
+            return text;
+        }
+
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int kept = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        // Drop trailing whitespace so the ellipsis follows the last visible character.
+        while (kept > 0 && Character.isWhitespace(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + ELLIPSIS;
     }
 
     @Override
@@ -168,29 +203,33 @@
         final float width = this.getWidth();
         final float height = this.getHeight();
 
-        // Set text size
-        paint.setTextSize(state.style.textSize);
-
-        // Get first line of text
-        final int textIndex;
+        final CardStyle style = state.style;
+
+        // Set up the text paint before measuring, so the texts are measured with the same settings
+        // they are drawn with; the reset clears the fill color and shadow left by draw.
+        paint.reset();
+        paint.setTextSize(style.textSize);
+        paint.setAntiAlias(true);
+        paint.setColor(state.textColor);
+
+        // Fit the top text
+        final String text;
         {
-            final CardStyle style = state.style;
             // Space for the top text is the width minus the inset and inner padding on both sides,
-            // floored at 0 so breakText never gets a negative width.
+            // floored at 0 so the fitting never gets a negative width.
             float maxWidth = width - 2 * style.inset - 2 * style.innerPadding;
             if (maxWidth < 0) {
                 maxWidth = 0;
             }
-            // breakText returns how many leading characters fit, so a long text is cut rather than
-            // wrapped.
-            textIndex = paint.breakText(state.text, false, maxWidth, null);
-            paint.getTextBounds(state.text, 0, textIndex, state.bounds);
+            // A text that does not fit is shortened and ends in an ellipsis rather than being cut
+            // off silently; it is never wrapped.
+            text = fitText(paint, state.text, maxWidth);
+            paint.getTextBounds(text, 0, text.length(), state.bounds);
         }
         final int textWidth = state.bounds.width();
 
-        // Get bottom lines of text
-        final int textWidth1, textWidth2;
-        final CardStyle style = state.style;
+        // Fit the bottom lines
+        final String line1, line2;
         {
             // The bottom lines share the row with the top text, so they also lose its width and
             // twice bottomPadding; width 300, inset 4, innerPadding 8, top text width 100 and
@@ -199,31 +238,23 @@
             if (maxWidth < 0) {
                 maxWidth = 0;
             }
-            // These hold character counts, not pixel widths, and serve as end indices when drawing
-            // below.
-            textWidth1 = paint.breakText(state.line1, false, maxWidth, null);
-            textWidth2 = paint.breakText(state.line2, false, maxWidth, null);
+            // Each line is fitted on its own, so only a line that is too long gets an ellipsis.
+            line1 = fitText(paint, state.line1, maxWidth);
+            line2 = fitText(paint, state.line2, maxWidth);
         }
 
         // Calculate text offset
         final float textOffset = (paint.descent() + paint.ascent()) / 2f;
 
         // Draw top text
-        paint.reset();
-        // The reset drops the text size set above, so the same size is set again; textOffset was
-        // measured at that size.
-        paint.setTextSize(state.style.textSize);
-        paint.setAntiAlias(true);
-        paint.setColor(state.textColor);
-
         // Right-aligned, because x is the right content edge minus the measured width; subtracting
         // the offset, the mean of ascent and descent, centres the glyphs vertically on y.
-        canvas.drawText(state.text, 0, textIndex, width - style.inset - style.innerPadding - textWidth, height / 2f - textOffset, paint);
+        canvas.drawText(text, width - style.inset - style.innerPadding - textWidth, height / 2f - textOffset, paint);
 
         // Draw bottom texts
-        canvas.drawText(state.line1, 0, textWidth1, style.inset + style.innerPadding, style.inset + (height - 2 * style.inset) / 3f - textOffset, paint);
+        canvas.drawText(line1, style.inset + style.innerPadding, style.inset + (height - 2 * style.inset) / 3f - textOffset, paint);
         // Both bottom lines divide the inset height into thirds: the first sits at one third and
         // this one at two thirds, each centred by the same offset.
-        canvas.drawText(state.line2, 0, textWidth2, style.inset + style.innerPadding, (height - 2 * style.inset) / 3f * 2 + style.inset - textOffset, paint);
+        canvas.drawText(line2, style.inset + style.innerPadding, (height - 2 * style.inset) / 3f * 2 + style.inset - textOffset, paint);
     }
 }
